The web pages under "/web" are tied to the same root as the API. With the default setting, a course link that the app shares starts with 127.0.0.1, which is useless on anyone else's device, and the pages cannot be hosted apart from the API.

Please let the page root be configured on its own through the system property langland.web.base_url. It should accept a full URL, a host without a scheme, or a path below the API root, with or without trailing slashes. Unset or blank, every address must stay exactly as it is today, and API endpoints must never follow the new setting.

The constants under the 网页 heading are all built as API_BASE_URL plus a path that starts with "/web". API_BASE_URL in turn comes from a single system property, langland.api.base_url, with a loopback default. So there is exactly one knob, and turning it moves the API and the pages together. The comment above RECHARGE_HISTORY_URL even says so: the pages "also follow" that setting. Nothing in these lines lets me move one without the other.

That coupling matters because the two kinds of address have different readers. An API endpoint is only requested by the app itself, so any root the app can reach is good enough, including a loopback one. A page address can leave the app. WebActivity hands COURSE_DETAILS_URL plus "/" and a course id to a share object, so whoever receives the link opens it from a different device, where 127.0.0.1 means that device and not ours.

With nothing configured, COURSE_DETAILS_URL is "http://127.0.0.1:8080/web/course", and sharing course 42 yields "http://127.0.0.1:8080/web/course/42". The only way to repair that link today is to change langland.api.base_url, which drags every API request along. If the API is meant to stay on the local machine, there is no correct value for that one property.

I want a second root, WEB_BASE_URL, read once at class initialization just like the first, and I want every "/web" constant to be built on it. The constant names stay, their type stays String, and callers keep appending ids or access tokens as they do now. RetrofitFactory keeps taking API_BASE_URL, whose value does not change, so the request side is untouched.

The fallback is the part I care about most. When langland.web.base_url is absent or contains only whitespace, WEB_BASE_URL has to be API_BASE_URL itself and not a second hard-coded default. Someone who already sets only langland.api.base_url gets their pages from that root today, and an independent default would silently send those pages back to loopback. Passing API_BASE_URL in as the fallback avoids that, and it works because WEB_BASE_URL is declared after it and static fields are initialized in textual order.

An alternative is to introduce a root only for shared links and leave the rest of the pages on the API root. I decide against it, because nothing in the constants says which of them are shared. SHARE_GROUP_URL hints at it by name, COURSE_DETAILS_URL does not and is shared all the same. Splitting them would mean guessing, and one site spread over two roots would be harder to explain than one root for everything under "/web".

Another option is to have callers swap the prefix themselves. That spreads string surgery through the activities and defeats the point of having full addresses collected in one class. The constants are already the place where root and path meet, so the choice of root belongs there too.

As for accepted forms, a full URL is the obvious one. A bare host is an easy thing to type, and without a scheme the result is not an address a browser component can be relied on to open. I let such a value borrow the scheme of the API root, or "http://" if that root has none either. A value that starts with a single "/" reads naturally as a location on the same server, so I append it to the API root. A leading "//" is treated as a host, since that is what it means in a web address.

With concrete values, take the default API root and set langland.web.base_url to "/site/". Under the present lines the property is ignored and WALLET_URL is "http://127.0.0.1:8080/web/wallet". Under the new lines the trailing slash is trimmed, "/site" goes behind the API root, and WALLET_URL becomes "http://127.0.0.1:8080/site/web/wallet". If I set it to "127.0.0.1:9090" instead, WEB_BASE_URL is "http://127.0.0.1:9090" and WALLET_URL is "http://127.0.0.1:9090/web/wallet". In both cases API_BASE_URL remains "http://127.0.0.1:8080".

Trailing slashes need the same care as before, because every path starts with "/" and a leftover slash would double it. The replaceAll on API_BASE_URL already does this, so I move that expression into a small helper and use it for both roots. For API_BASE_URL the outcome is identical, and I deliberately do not trim whitespace from that property, since that would be a change nobody asks for. A web value of only slashes trims to nothing and falls back like a blank one.

One trap remains on the configuration side: somebody may include "/web" in the value, and the constants would then produce it twice. I could strip it quietly, but a site may legitimately live below a directory of that name, and then the stripping would be wrong. Saying in the comment on WEB_BASE_URL that "/web" is to be left out is the more honest solution. Likewise I do not try to repair a malformed value such as a scheme with no host.

Several comments become false and have to move with the code. The opening comment speaks of one base, the class comment says every URL is built on API_BASE_URL, and the one above RECHARGE_HISTORY_URL describes the very coupling I am breaking. The note on TOPIC_POLY_WEB_URL claims it differs from TOPIC_POLY_URL only by the "/web" prefix, which holds only as long as the roots are equal, so it has to mention the root as well.

One deployment point is worth knowing. UserInfoActivity appends the access token to the AUTH pages, so a separately hosted site receives the same token and has to understand it. That is a matter of how the site is set up and not something these strings can settle, but whoever sets the property should check it. With the property unset, nothing about this differs from today.

For testing, the awkward part is that the constants are computed once, so a test cannot flip a property and look again in the same class loader. I therefore keep the resolution in a package-private static method that takes the raw value and the API root as arguments. A test should pin down null, blank and "/" giving the API root back, a full URL kept with its slashes trimmed, "/site" going behind the root, and a bare host taking over an https scheme from the root. One more check, with no property set, should compare COURSE_DETAILS_URL with API_BASE_URL plus "/web/course".

@@ -1,13 +1,16 @@
 /*
- * Builds every server endpoint as a string from one base, read from JVM system properties when the
- * class is initialized. API_BASE_URL loses any trailing slashes, so each path constant, which
+ * Builds every server endpoint as a string from one of two bases, read from JVM system properties
+ * when the class is initialized: API_BASE_URL for the API, WEB_BASE_URL for the pages under "/web".
+ * Unless it is set, the second equals the first.
+ * Either base loses any trailing slashes, so each path constant, which
  * starts with "/", joins it with exactly one slash. QINIU_UP_URL stays null when its property is
  * unset. Several names hold the same string, and a few end in "/".
  */
 package cc.obnovo.common;
 
 /**
- * 接口地址. Every URL is a full URL built on {@link #API_BASE_URL}; callers append "/" + id or
+ * 接口地址. Every URL is a full URL built on {@link #API_BASE_URL}, or on {@link #WEB_BASE_URL} for
+ * the pages under "/web"; callers append "/" + id or
  * "?access_token=..." themselves.
  */
 public class HttpConstants {
@@ -17,8 +20,19 @@
      * (a JVM system property, e.g. -Dlangland.api.base_url=http://127.0.0.1:8080/), which points at
      * the API server on this machine; RetrofitFactory adds the "/" it needs.
      */
-    public static final String API_BASE_URL = System.getProperty("langland.api.base_url", "http://127.0.0.1:8080/")
-            .replaceAll("/+$", "");
+    public static final String API_BASE_URL = trimTrailingSlashes(
+            System.getProperty("langland.api.base_url", "http://127.0.0.1:8080/"));
+
+    /**
+     * Root of the web pages without a trailing "/", from the optional setting
+     * {@code langland.web.base_url}; unset or blank, it equals {@link #API_BASE_URL}. Set it when
+     * the pages, whose links can be shared with other devices, live elsewhere than the API.
+     * The value is a full URL, a host without a scheme (it takes the scheme of API_BASE_URL), or a
+     * path starting with "/" that goes behind API_BASE_URL, e.g. -Dlangland.web.base_url=/site.
+     * Leave "/web" out of it, the constants below add that themselves.
+     */
+    public static final String WEB_BASE_URL = resolveWebBase(
+            System.getProperty("langland.web.base_url"), API_BASE_URL);
 
     /**
      * Qiniu upload host, from the setting {@code langland.qiniu.up_url} (e.g.
@@ -166,30 +180,61 @@
     public static final String WAKE_UP_URL = API_BASE_URL + "/voip/wake_up";
 
     // 网页
-    public static final String WALLET_URL = API_BASE_URL + "/web/wallet";
-    /**
-     * Web pages are served under "/web" on the same base, so they also follow the
-     * langland.api.base_url setting.
-     */
-    public static final String RECHARGE_HISTORY_URL = API_BASE_URL + "/web/recharge_history";
-    public static final String WITHDRAW_HISTORY_URL = API_BASE_URL + "/web/withdraw_history";
-    public static final String RECHARGE_ALT_URL = API_BASE_URL + "/web/recharge";
-    public static final String FEEDBACK_INDEX_URL = API_BASE_URL + "/web/feedback";
-    public static final String AUTH_EXPERT_URL = API_BASE_URL + "/web/auth/expert";
-    public static final String AUTH_ORGANIZATION_URL = API_BASE_URL + "/web/auth/organization";
-    public static final String AUTH_RESULT_URL = API_BASE_URL + "/web/auth/result";
-    public static final String COURSE_DETAILS_URL = API_BASE_URL + "/web/course";
-    public static final String COURSE_LIST_URL = API_BASE_URL + "/web/course_list";
+    public static final String WALLET_URL = WEB_BASE_URL + "/web/wallet";
+    /**
+     * Web pages are served under "/web" on WEB_BASE_URL, so they follow the langland.web.base_url
+     * setting, and langland.api.base_url only as long as the former is unset or builds on it.
+     */
+    public static final String RECHARGE_HISTORY_URL = WEB_BASE_URL + "/web/recharge_history";
+    public static final String WITHDRAW_HISTORY_URL = WEB_BASE_URL + "/web/withdraw_history";
+    public static final String RECHARGE_ALT_URL = WEB_BASE_URL + "/web/recharge";
+    public static final String FEEDBACK_INDEX_URL = WEB_BASE_URL + "/web/feedback";
+    public static final String AUTH_EXPERT_URL = WEB_BASE_URL + "/web/auth/expert";
+    public static final String AUTH_ORGANIZATION_URL = WEB_BASE_URL + "/web/auth/organization";
+    public static final String AUTH_RESULT_URL = WEB_BASE_URL + "/web/auth/result";
+    public static final String COURSE_DETAILS_URL = WEB_BASE_URL + "/web/course";
+    public static final String COURSE_LIST_URL = WEB_BASE_URL + "/web/course_list";
     /**
      * Named without a _URL suffix, yet a full URL like its neighbours.
      */
-    public static final String USER_LEVEL = API_BASE_URL + "/web/user_level";
-    public static final String PROFILE_URL = API_BASE_URL + "/web/profile";
-    public static final String WEB_TOPIC_URL = API_BASE_URL + "/web/topic";
-    /**
-     * Differs from TOPIC_POLY_URL only by the "/web" prefix.
-     */
-    public static final String TOPIC_POLY_WEB_URL = API_BASE_URL + "/web/topic_poly";
-    public static final String SHARE_GROUP_URL = API_BASE_URL + "/web/group";
-    public static final String ORDER_EVALUATE_WEB_URL = API_BASE_URL + "/web/order_evaluate";
+    public static final String USER_LEVEL = WEB_BASE_URL + "/web/user_level";
+    public static final String PROFILE_URL = WEB_BASE_URL + "/web/profile";
+    public static final String WEB_TOPIC_URL = WEB_BASE_URL + "/web/topic";
+    /**
+     * Differs from TOPIC_POLY_URL by the "/web" prefix and by its base, WEB_BASE_URL.
+     */
+    public static final String TOPIC_POLY_WEB_URL = WEB_BASE_URL + "/web/topic_poly";
+    public static final String SHARE_GROUP_URL = WEB_BASE_URL + "/web/group";
+    public static final String ORDER_EVALUATE_WEB_URL = WEB_BASE_URL + "/web/order_evaluate";
+
+    /**
+     * Turns the raw langland.web.base_url value (null when unset) into the root of the web pages;
+     * see {@link #WEB_BASE_URL} for the accepted forms. apiBase has no trailing "/".
+     */
+    static String resolveWebBase(String setting, String apiBase) {
+        String value = setting == null ? "" : trimTrailingSlashes(setting.trim());
+        if (value.isEmpty()) {
+            return apiBase;
+        }
+        if (value.matches("[A-Za-z][A-Za-z0-9+.-]*://.+")) {
+            return value;
+        }
+        // "/site" is a path on the API server, "//host" is a host without its scheme
+        if (value.startsWith("/") && !value.startsWith("//")) {
+            return apiBase + value;
+        }
+        return schemeOf(apiBase) + value.replaceAll("^/+", "");
+    }
+
+    /**
+     * The scheme of a URL including "://", or "http://" if it names none.
+     */
+    private static String schemeOf(String url) {
+        int end = url.indexOf("://");
+        return end < 0 ? "http://" : url.substring(0, end + 3);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        return url.replaceAll("/+$", "");
+    }
 }
